The start-up response carries three lists that are really sets of names: the discover tabs, the tiles and the supported chat types. Today they are bare fields, so any screen wanting to know where a tab sits, which tile has a given name or whether a chat type is offered must write its own search and remember that the list may be null.

Let callers ask the response these three questions directly. A missing list should give the same answer as a list without the name. Names match exactly, and the first matching tile wins. Existing fields must stay as they are.

The response type exposes discoverTab as an ArrayList of strings and tile as an ArrayList of Tile, each Tile carrying name, imgUrl and link. Misc holds chatType, another list of strings. All of them are public fields and nothing beside them helps a reader search them. The data is there, but the questions a screen would naturally ask of it have no home.

The awkward part is that these lists can be null. They are plain fields with no initial value, so a response that leaves one out yields null and not an empty list. A direct discoverTab.indexOf("looks") then throws NullPointerException, and a for loop over tile does the same. Every caller has to know this and repeat the same check, and a forgotten one only shows up when a particular response omits the list.

I want the lookups on the types that own the data. Response gets one method for the position of a discover tab and one that finds a tile; Misc gets one for chat types; Tile gets a small name comparison that the tile search relies on. A separate helper class would also work, but it would pull the knowledge of which list may be absent away from the fields it describes.

The simpler route would be to initialise the lists to empty ones. I reject it because it changes what present readers get: code that tells a null list from an empty one would start seeing something else. Keeping the fields as they are and putting the tolerance into the new methods leaves every existing read alone. A caller who needs that distinction can still look at the field itself.

For discover tabs I return a position and not just a yes or no. The list is ordered, and a screen that wants to open on a certain tab probably needs the index; a caller who only cares about presence can compare with -1. For chat types the order has no evident meaning, so a boolean is the clearer answer. Both rest on one private helper, positionOf, so the null rules are written once.

Take discoverTab holding "feed" and "looks". Asking for "looks" gives 1, the same as calling indexOf on the field today. With discoverTab null, the direct call throws today, while the new method gives -1. Asking for "Looks" also gives -1, because the comparison is exact. I do not want to ignore case here: these look like identifiers, and folding them would be a guess about what the server means by them.

A null name needs a decision too. ArrayList.indexOf(null) finds a null element, so a list containing a null entry would report a match for a name nobody gave. positionOf therefore answers -1 for a null name before it consults the list. Tile follows the same rule from the other side: isNamed is true only when its own name is non-null and equals the argument, so a tile without a name never matches, not even when the argument is null.

The tile search walks the list in order and returns the first match, skipping null elements. With two tiles both named "shop", the earlier one comes back, which keeps the result predictable without claiming that names are unique. When nothing matches, or the list is absent, the result is null, so the caller still has one check to make before reading link or imgUrl. That check carries meaning, since it says there is no such tile. The chat type method does not cover a missing Misc group either; whoever holds the response still checks misc first, as with every other group.

Compatibility looks safe. Only methods are added, so no field changes its name, type or starting value, and code elsewhere that takes a Key.Init.Response and reads a URL from it compiles as before. These classes are probably filled from JSON by field, in which case extra methods do not matter to parsing; that is worth confirming in the Model base. I avoid get and is prefixes with no arguments, so nothing resembles a bean property. The comment at the top of the file and the one over the two lists should mention the lookups, so that someone reading the fields finds them.

Tests can build a Response by hand, without any device state. They should pin down a null list, an empty list, a present name, a name differing only in case and a null name for both the tab and the chat type lookups. For tiles they should add a null element ahead of the match, a tile whose name is null, and two tiles sharing a name where the first instance must be the one returned. One case with a null entry in discoverTab and a null argument guards the rule that a null name never matches.

@@ -2,7 +2,9 @@
  * Holds the client's API version and a start-up block, Init, that pairs a lazily built snapshot of
  * device and app details with a large response type. Init.Response extends Model, the same base
  * that Model.fromJson turns into a Post elsewhere in the document, and sorts its String fields
- * into one nested Model per feature area plus a few top-level lists. init() has to run before
+ * into one nested Model per feature area plus a few top-level lists. The discover tabs, the tiles
+ * and the chat types in Misc can be looked up by name, with an absent list treated as one that
+ * holds no match. init() has to run before
  * getApiVersion reports the version, because that method only checks whether deviceInfo has been
  * set.
  */
@@ -48,7 +50,8 @@
             public String actionCode;
             /**
              * discoverTab holds plain strings, while tile holds structured Tile entries with name,
-             * imgUrl and link fields.
+             * imgUrl and link fields. Either list can be null; indexOfDiscoverTab and findTile
+             * look an entry up by name and allow for that.
              */
             public ArrayList<String> discoverTab;
             public ArrayList<Tile> tile;
@@ -83,6 +86,38 @@
             public Cloud cloud;
             public Search search;
             public Event event;
+
+            /**
+             * Returns the position of the named tab in discoverTab, or -1 when the list is absent
+             * or does not hold the name. The comparison is exact, and a null name never matches.
+             */
+            public int indexOfDiscoverTab(String name) {
+                return positionOf(discoverTab, name);
+            }
+
+            /**
+             * Returns the first entry of tile with the given name, or null when the list is absent
+             * or no entry matches. Null entries are skipped.
+             */
+            public Tile findTile(String name) {
+                if (tile == null) {
+                    return null;
+                }
+                for (Tile candidate : tile) {
+                    if (candidate != null && candidate.isNamed(name)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Null check shared by the lookups in string lists; a null name gives -1 even if the
+             * list has a null entry.
+             */
+            private static int positionOf(ArrayList<String> names, String name) {
+                return names != null && name != null ? names.indexOf(name) : -1;
+            }
 
             /**
              * Mixes String fields with two boxed Integer fields, two FbAd objects and a string
@@ -116,6 +151,14 @@
                 public String listTile;
                 public String listEditorPicks;
                 public String getServerTime;
+
+                /**
+                 * Tells whether chatType lists the given type. The comparison is exact, and the
+                 * answer is false when the list is absent or type is null.
+                 */
+                public boolean supportsChatType(String type) {
+                    return positionOf(chatType, type) >= 0;
+                }
             }
 
             public static class FbAd extends Model {
@@ -464,6 +507,14 @@
                 public String name;
                 public String imgUrl;
                 public String link;
+
+                /**
+                 * Compares exactly, including case; a tile without a name matches nothing, not
+                 * even null.
+                 */
+                public boolean isNamed(String name) {
+                    return this.name != null && this.name.equals(name);
+                }
             }
         }
 
